When I mark clusters in the plots, nothing tells me how many are currently selected, and I cannot drop a selection. Worse, the frame holds on to selections I can no longer see. After "show elements" the highlighting disappears, but the old clusters can still turn up in the next elements window. The button also stays usable after I uncheck the only plot with a selection, or after an empty selection.

Please show the selected count per concept at the bottom, let me clear the selection, start afresh after "show elements", and offer these actions only while something is selected.

The frame keeps two records of what the user marks: `selectedClusters`, which maps a plot to its marked clusters, and `highlighters`, a flat list of every highlighter that has reported. The trouble is that these records and what the user sees on screen drift apart, and nothing in the frame reveals it.

The first gap is in the `showElements` action. It collects the marked clusters of both concepts, opens an `ElementsFrame`, and then resets each highlighter. The comment there gives the reason for the reset: the clusters have already been sent. But `selectedClusters` is left as it was, so the marks vanish while the data behind them stays.

Take a first concept with 3 clusters and a second with 5. I mark two clusters of the first in its objects plot and press the button, and the elements window gets lists of 2 and 0. Then I mark one cluster of the second concept and press again. Under the present lines the second window gets 2 and 1, although only one cluster looks marked. With the new lines the map is emptied after the first press, so the second window gets 0 and 1.

That example assumes `resetHighlighting` does not itself report a new, empty selection back to the frame. `ClusterPlotterFactory` calls `setHighlightedClusters`, probably from the user's selection action, but whether a reset also triggers it still has to be checked. I want code that is right either way, so I reset the highlighters first and clear the map afterwards. Whatever arrives during the reset is then wiped too.

The second gap is the enabled state. The button is set only at the end of `setHighlightedClusters`, from whether the map has any entry. An empty list counts as an entry, so deselecting everything in a plot leaves the button on. And when a checkbox is unchecked, `itemStateChanged` takes the discarded plots out of the map without touching the button.

So if I mark two clusters in the objects plot and uncheck "objects", the map is empty but the button is still enabled, and pressing it opens a window with two empty lists. With the new lines the same event ends in `updateSelectionInfo`, which finds the map empty and disables the button. For empty selections I remove the plot's entry instead of storing the list, so an empty map really does mean that nothing is selected.

I could patch each place separately: a `setEnabled` call in the checkbox branch and a `clear` in the action. That keeps the cause alive, because every future change to the map must remember to update the button. I prefer one method that derives everything visible from the map, called after each change. It also gives the count display a natural home, and the display is what makes a leftover selection noticeable at all.

For the count I show one label per concept, reading the concept name, the number selected and the number available, for instance "A: 2 of 3". The action merges the selections of a concept from every plot kind and lists a cluster marked in several plots once. The label has to agree with that, or it would promise a different number than the window receives. So I move `getClusters` out of the anonymous action unchanged in logic and let both use it. Its matching of plots to concepts by title stays, which means two concepts with the same name would both count the same marks, just as they already do for the window.

The labels need `concept1` and `concept2`, and the layout helpers run before those are assigned, so `buttonPanelLayout` cannot fill in the text. I only place the labels there and call `updateSelectionInfo` in the constructor right after `mainPanelLayout`, by which point the plotter factory has already been built from both concepts. This means the frame opens with zero counts instead of blank space, and both actions stay disabled.

Clearing the selection is the same operation the action needs after opening the window, so both go through `resetSelection`. It copies the highlighters into a separate list before resetting them. If a reset does report back, `setHighlightedClusters` may add to the collections, and walking them directly at that moment could fail with a concurrent modification. The lists passed to `ElementsFrame` come fresh from `getClusters`, so emptying the map does not reach into the new window.

The flat highlighter list has a smaller flaw of its own. When plots are discarded on unchecking, their highlighters stay in the list, so each later reset also touches plots that are gone and probably keeps them in memory. Clearing will now happen more often, so I key the highlighters by plot and drop them together with the plot's selection. I keep a list per plot and not a single highlighter, because the signature of `setHighlightedClusters` does not promise that one plot always reports through the same one.

After a reset I leave the highlighters registered. Their plots are still open and the user may mark something with them again, and `setHighlightedClusters` only adds a highlighter the plot does not yet have. The order in which they are reset now follows the map and not the order of first use; I expect resets to be independent of each other, so this should not matter.

Callers keep what they use. `AnalysisPanel` only constructs the frame with two concepts, and the factory passes a highlighter, a plot and a list, and neither signature changes. The one new demand is that the list is not null, since I ask whether it is empty as soon as it arrives. A null list stored today would already break the loop in `getClusters` once the button is pressed, so I do not see a working use that this takes away.

A test should pin down the transitions more than the layout. Reporting two clusters for a plot titled with the first concept's name should give "2 of 3" and enable both actions; reporting an empty list for the same plot should bring it back to "0 of 3" and disable them. The same cluster reported from two plots of one concept should count once. Unchecking the plot's box should have the same effect as an empty list, and after "show elements" a further selection should be the only one passed on. Since the frame shows itself on construction, such a test needs a display, or the checks have to be done by hand.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -72,13 +73,20 @@
 			new HashMap<String, List<PlotPanel>>();
 	/* list holding the two plots that are allowed to be synchronized */
 	private List<Plot> syncWith = null;
-	/* list holding all highlighters that have been used for a selection */
-	private final List<SpotHighlighter> highlighters = new LinkedList<SpotHighlighter>();
+	/* highlighters that have been used for a selection, kept by plot
+	 * so that they are dropped together with it */
+	private final HashMap<Plot, List<SpotHighlighter>> highlighters = 
+			new HashMap<Plot, List<SpotHighlighter>>();
 	/* Map allowing to keep track of plots and the clusters selected
 	 * in them. The map is updated whenever a highlighter
-	 * action is performed. */
+	 * action is performed. Plots without selected clusters have
+	 * no entry. */
 	private final HashMap<Plot, List<ConceptCluster>> selectedClusters= 
 			new HashMap<Plot, List<ConceptCluster>>();
+	/* labels showing how many clusters of the first and the second
+	 * concept are currently selected */
+	private final JLabel selection1 = new JLabel();
+	private final JLabel selection2 = new JLabel();
 	
 	/**
 	 * Opens the frame immediately, but nothing is plotted yet: createPlots runs only when a
@@ -109,6 +117,8 @@
 				100);
 		
 		mainPanelLayout(topPanel, outPanel, buttonPanel);
+		// Needs the concept fields, and gives the labels their text before the frame is packed.
+		updateSelectionInfo();
 		// Listeners are attached only after layout, so selecting "no sync" during setup fires no
 		// item event.
 		configureCheckBoxes();
@@ -247,26 +257,46 @@
 	}
 	
 	/**
-	 * Method layouts panel containing the show elements button at the bottom
-	 * of the frame.
+	 * Method layouts panel at the bottom of the frame containing the 
+	 * number of selected clusters per concept and the buttons working 
+	 * on the selection.
 	 * 
-	 * @return panel with the show elements button
+	 * @return panel with the selection overview, the clear selection 
+	 * button and the show elements button
 	 */
 	private JPanel buttonPanelLayout(){
 		JButton showElements = new JButton(this.showElements);
+		JButton clearSelection = new JButton(this.clearSelection);
 		JPanel panel = new JPanel();
+		JPanel selection = new JPanel();
+		Container buttons = new Container();
+		
+		// The labels stay empty here, since the concepts are not assigned yet.
+		selection.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createTitledBorder("Selected clusters"), 
+				BorderFactory.createEmptyBorder(0, 5, 5, 5))
+		);
+		selection.setLayout(new BoxLayout(selection, BoxLayout.Y_AXIS));
+		selection.add(this.selection1);
+		selection.add(this.selection2);
+		
+		buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
+		buttons.add(clearSelection);
+		buttons.add(showElements);
 		
 		panel.setBorder(BorderFactory.createEmptyBorder());		
 		panel.setLayout(new BorderLayout());
-		panel.add(showElements, BorderLayout.EAST);
+		panel.add(selection, BorderLayout.CENTER);
+		panel.add(buttons, BorderLayout.EAST);
 
 		return panel;
 	}
 	
 	/* Action for the show elements button located at the 
-	 * bottom of the frame. The button is activated once
-	 * a cluster selection has been recorded. Once clicked, the
-	 * ElementsFrame opens for the marked clusters. */
+	 * bottom of the frame. The button is active as long as
+	 * at least one cluster is selected. Once clicked, the
+	 * ElementsFrame opens for the marked clusters and the
+	 * selection is reset. */
 	private final Action showElements = new AbstractAction("show elements"){
 		private static final long serialVersionUID = -7903304209470680616L;
 		
@@ -285,41 +315,52 @@
 			// selections from every plot kind.
 			clusters2 = getClusters(concept2);
 				
-			// Only copies of the marked lists are handed over; selectedClusters itself is not
-			// cleared here.
+			// Only copies of the marked lists are handed over, so resetting the selection does not
+			// affect the new frame.
 			new ElementsFrame(concept1, concept2, clusters1, clusters2);
 			
-			/* reset highlighting, since the marked clusters already have been 
-			 * sent to the ElementsFrame */
-			if(!highlighters.isEmpty())
-				for(SpotHighlighter h: highlighters)
-					h.resetHighlighting();
-			else
-				return;
-		}
-		
-		/**
-		 * Method is used to get all marked clusters
-		 * 
-		 * @param concept the concept whose plots are searched
-		 * for marked clusters
-		 * @return list of clusters that have been marked by 
-		 * the user
-		 */
-		private List<ConceptCluster> getClusters(Concept concept){
-			// A cluster marked in several plots is listed once.
-			List<ConceptCluster> clusters = new LinkedList<ConceptCluster>();
-			
-			for(Plot p: selectedClusters.keySet())
-				/* all clusters in map are selected by the user */
-				if(p.getTitle().equals(concept.getName()))
-					for(ConceptCluster c: selectedClusters.get(p))
-						if(!clusters.contains(c))
-							clusters.add(c);
-			
-			return clusters;
+			/* the marked clusters already have been sent to the 
+			 * ElementsFrame, so the next selection starts afresh */
+			resetSelection();
 		}
 	};
+	
+	/* Action for the clear selection button located next to the
+	 * show elements button. It is active under the same condition. */
+	private final Action clearSelection = new AbstractAction("clear selection"){
+		private static final long serialVersionUID = 6120937745581203364L;
+		
+		{
+			setEnabled(false);
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent event){
+			resetSelection();
+		}
+	};
+	
+	/**
+	 * Method is used to get all marked clusters
+	 * 
+	 * @param concept the concept whose plots are searched
+	 * for marked clusters
+	 * @return list of clusters that have been marked by 
+	 * the user
+	 */
+	private List<ConceptCluster> getClusters(Concept concept){
+		// A cluster marked in several plots is listed once.
+		List<ConceptCluster> clusters = new LinkedList<ConceptCluster>();
+		
+		for(Plot p: this.selectedClusters.keySet())
+			/* all clusters in map are selected by the user */
+			if(p.getTitle().equals(concept.getName()))
+				for(ConceptCluster c: this.selectedClusters.get(p))
+					if(!clusters.contains(c))
+						clusters.add(c);
+		
+		return clusters;
+	}
 	
 	/**
 	 * Method layouts the panel containing all inserted plots
@@ -534,6 +575,30 @@
 		this.legend.validate();
 	}
 	
+	/**
+	 * Method brings the selection overview and the buttons working on 
+	 * the selection in line with the recorded clusters. It has to be 
+	 * called after every change of the selection.
+	 */
+	private void updateSelectionInfo(){
+		boolean selected = !this.selectedClusters.isEmpty();
+		
+		this.selection1.setText(selectionText(this.concept1));
+		this.selection2.setText(selectionText(this.concept2));
+		this.showElements.setEnabled(selected);
+		this.clearSelection.setEnabled(selected);
+	}
+	
+	/**
+	 * @param concept the concept to describe
+	 * @return text like "name: 2 of 5", counting each selected 
+	 * cluster of the concept once
+	 */
+	private String selectionText(Concept concept){
+		return concept.getName() + ": " + getClusters(concept).size() 
+				+ " of " + concept.getConceptClusters().size();
+	}
+	
 	@Override
 	public void itemStateChanged(ItemEvent event) {
 		Object source = event.getItemSelectable();
@@ -553,8 +618,11 @@
  				// for this sync button, and that event still needs the button's entry in plots.
  				List<PlotPanel> discarded = this.plots.remove(box.getText());
  				if(discarded != null)
- 					for(PlotPanel p: discarded)
+ 					for(PlotPanel p: discarded){
  						this.selectedClusters.remove(p.getPlot());
+ 						this.highlighters.remove(p.getPlot());
+ 					}
+ 				updateSelectionInfo();
  			}
  			createPlots();
  		} else if (source instanceof JRadioButton){
@@ -598,14 +666,39 @@
 	public void setHighlightedClusters(
 			SpotHighlighter highlighter, Plot plot, List<ConceptCluster> clusters
 	){
-		// A later selection in the same plot replaces the earlier list.
-		this.selectedClusters.put(plot, clusters);
-		
-		if(!this.highlighters.contains(highlighter))
-			this.highlighters.add(highlighter);
-		
-		// An empty list still counts as an entry, so once any plot has reported a selection the
-		// button stays enabled.
-		this.showElements.setEnabled(!this.selectedClusters.isEmpty());
+		// A later selection in the same plot replaces the earlier list. An empty one means that
+		// nothing is selected in the plot any more.
+		if(clusters.isEmpty())
+			this.selectedClusters.remove(plot);
+		else
+			this.selectedClusters.put(plot, clusters);
+		
+		List<SpotHighlighter> used = this.highlighters.get(plot);
+		if(used == null){
+			used = new LinkedList<SpotHighlighter>();
+			this.highlighters.put(plot, used);
+		}
+		if(!used.contains(highlighter))
+			used.add(highlighter);
+		
+		updateSelectionInfo();
+	}
+	
+	/**
+	 * Method removes the highlighting from all plots and forgets 
+	 * the clusters selected in them.
+	 */
+	private void resetSelection(){
+		// Copied first, because a highlighter may report back to setHighlightedClusters while it
+		// is reset.
+		List<SpotHighlighter> marked = new LinkedList<SpotHighlighter>();
+		for(List<SpotHighlighter> used: this.highlighters.values())
+			marked.addAll(used);
+		
+		for(SpotHighlighter h: marked)
+			h.resetHighlighting();
+		
+		this.selectedClusters.clear();
+		updateSelectionInfo();
 	}
 }
